The usage examples of a clicked word come out as plain sentences, so a learner has to search each one for the word they tapped. Let a screen choose a colour in which that word stands out wherever it occurs in those sentences. This should be opt-in: with no colour chosen, the rows stay as they are. Meanings and sentence patterns are not part of this.

Each usage example goes into its row exactly as it arrives: `example` is handed to `buildTextPatternInfo` with type 1 and the running index, and nothing relates the sentence to `wordText`. With `wordText` "苹果" and the sentence "我吃苹果。", the row holds just that string. The object knows both the word and the sentence, so it is the natural place to mark one inside the other. The row text is already a `CharSequence`, so a styled sentence fits without touching the row type.

I want the colour to come from the screen, so I add a nullable `usageWordColor` that defaults to null. A separate on/off flag with a fixed colour would force one look on every screen, and switching the tint on for everybody would turn the row text from a `String` into a spannable, which can break anything that compares it with a plain string. `SceneModelsTest` parses this class, and such a comparison is probably the sort of thing it makes. With null as the default, the helper returns the very sentence it was given. The property describes presentation and not the response, so I mark it `@Transient`; Gson skips transient fields by default, which means the JSON neither sets it nor gains a key from it. Since the rows are built in `doExtra`, a screen that sets the colour after parsing has to call `doExtra` again, and the property's comment should say so.

The helper walks the sentence with `indexOf`, appending the text before each hit, then the word with its colour, then whatever is left. For "我吃苹果。" with a colour set, the hit is at 2, so the pieces are "我吃", a tinted "苹果" and "。". For "苹果红，苹果甜" the hits are at 0 and 4, so both occurrences are tinted and "红，" and "甜" stay plain. The characters and their order never change, and neither do the row's type and index.

An empty `wordText` needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. I return the sentence untouched in that case, and also when the word does not occur, so a spannable is created only when there is something to colour. Matching is exact and does not overlap: "哈哈" in "哈哈哈" tints the first two characters and leaves the third. An inflected or split form of the word stays plain, which I accept, since guessing at variants could tint the wrong text.

A test should pin down that the row text equals the raw sentence when no colour is set, when the word is absent and when `wordText` is empty. With a colour set, it should check that the text still reads the same and that the spans cover every occurrence and nothing else, including a word at the very start or end of the sentence. The span checks probably need an Android-capable test runner.

@@ -47,6 +47,38 @@
     var spellWordDatas: MutableList<SpellWordData>? = null
 
     var textPatterns: MutableList<TextPatternInfo>? = null
+
+    /**
+     * Colour for wordText inside the usage examples; null leaves the sentences plain. The screen
+     * chooses it, not the response, so it is transient and Gson skips it. After setting it, call
+     * doExtra again to rebuild the rows.
+     */
+    @Transient
+    var usageWordColor: Int? = null
+
+    private fun highlightWord(sentence: String): CharSequence {
+        val color = usageWordColor ?: return sentence
+        // An empty word would match at every position and the loop below would never end.
+        if (StringUtils.isEmpty(wordText) || !sentence.contains(wordText)) {
+            return sentence
+        }
+
+        val spans = SpanUtils()
+        var start = 0
+        var hit = sentence.indexOf(wordText)
+        while (hit >= 0) {
+            if (hit > start) {
+                spans.append(sentence.substring(start, hit))
+            }
+            spans.append(wordText).setForegroundColor(color)
+            start = hit + wordText.length
+            hit = sentence.indexOf(wordText, start)
+        }
+        if (start < sentence.length) {
+            spans.append(sentence.substring(start))
+        }
+        return spans.create()
+    }
 
     private fun buildTextPatternInfo(
         text: CharSequence,
@@ -197,7 +229,7 @@
 
                 theTextPatterns.add(
                     buildTextPatternInfo(
-                        example,
+                        highlightWord(example),
                         1,
                         index++
                     )
